Whether an attacking group belongs to the player's nation is worked out separately when an attack is created and again when it resolves. The two versions of the rule could drift apart. The rule should exist once, with both steps following it and the same attacks allowed as today.

An army group's nation is its owner when the unit has ownership, and the nation of the region it stands in otherwise. `resolve` spells this out as an if/else that fills `layer`. `create` holds the same rule in two long conditions, each guarding on `hasOwnership()` in the opposite sense, so a reader has to combine them to see that they are one choice. If the rule changes in only one place, an attack could be accepted for one nation and resolved for another.

I move the choice into a private helper, `findNation`, which takes the state and the unit. `resolve` assigns its result to `layer`, and `create` compares it with the player. Folding the two conditions into a single conditional expression would shorten `create` but leave the rule written twice. The `hasOwner()` check stays in `create`, because a unit that has ownership but no owner must still be refused before its owner is read. I don't put that check in the helper, since `resolve` reads the owner without it today and should go on doing so.

Take a unit with ownership, owned by A, standing in B's region. For player A, the present conditions both hold; afterwards the helper gives A and the comparison holds. For player B, the first condition fails today, and afterwards B is compared with A and fails too. A unit without ownership in B's region passes for B and fails for A both ways. If that region has no nation and `getNation` returns null, `player.equals(null)` is false, as now.

One detail does shift: for owned units the comparison now runs from the player to the owner instead of the reverse. That gives the same answer as long as `Province` equality is symmetric, which it probably is but should be checked. `TargetNamedCommand` returns what `Attack.create` gives it, and the signature stays as it is. Tests should pin down owned, ownerless and region-based units for a matching and a non-matching player, plus the nation that `resolve` passes to `reset`.

@@ -56,8 +56,8 @@
         Attack action = null;
 
         if (unit != null && position.isActive() && position.getEngagement().isAllowed(player) 
-                && (!unit.hasOwnership() || (unit.getOwnership().hasOwner() && unit.getOwnership().getOwner().equals(player)))
-                && (unit.hasOwnership() || (player.equals(unit.getTile().getNation(state))))
+                && (!unit.hasOwnership() || unit.getOwnership().hasOwner())
+                && player.equals(findNation(state, unit))
                 && position.getEngagement().canReach(state, unit)
                 && (position.getEngagement().getRequiredForce() <= 0 || (unit.getTile().getCity(state) != null && unit.getTile().getCity(state).getUpgrade().getLevelNumber() >= position.getEngagement().getRequiredForce()))) {  // attack force 
             // order has valid target and has enough force to attack
@@ -95,17 +95,23 @@
     }
 
     /**
+     * Returns the nation an army group fights for: its owner if the unit has ownership, else the
+     * nation of the region it stands in.
+     */
+    private static Province findNation(GameState state, Unit unit) {
+        if (unit.hasOwnership()) {
+            return unit.getOwnership().getOwner();
+        }
+        return unit.getTile().getNation(state);
+    }
+
+    /**
      * The nation is taken from the owner if there is one, else from the region's nation; that
      * nation is used for reset, morale and handover.
      */
     public static void resolve(GameState state, Unit unit, ComputerPosition position, UnsignedInt targetId, String note) {
         // determine army's nation.
-        Province layer;
-        if (unit.hasOwnership()) {
-            layer = unit.getOwnership().getOwner();
-        } else {
-            layer = unit.getTile().getNation(state);
-        }
+        Province layer = findNation(state, unit);
 
         // remove id from map (to allow us to add it below)
         state.releasePieceId(targetId);
